OrderLogisticsRequest is harder to read than its small job warrants. The request method is a bare 0 that needs a comment to explain it, the URL is built through a synchronized buffer just to join two strings, and the response handling assigns one local in three places and returns it from two, with the failure result written out twice. Please tidy this so each method states its result plainly and the item number visibly cannot change after construction. Behaviour must stay the same: same method, URL, success and failure results, and mapping exceptions still printed.

The class describes one GET request and turns its reply into a result, yet several of its methods reach their answer in a roundabout way. None of this is a bug. The cost falls on whoever next has to check what counts as success, because the answer is spread over a variable that gets filled in along different paths instead of being stated where it is decided.

The response handling is the worst case. It declares netResult without a value, assigns it in the if branch, in the else branch and again in the catch block, then returns it once inside the try and once after it. The two failure assignments are identical, and a comment in the catch block has to explain that they mean the same thing. The final return is reached only after an exception, which is easy to miss because it looks like the ordinary way out of the method.

Two different questions are tangled there: whether the reply can be mapped onto OrderlogisticInfoNew, and which result that mapping becomes. I want to separate them. A small private method does the mapping, prints any exception and answers null in that case. The handler then has a single check: null gives the failed result, anything else gives the successful one carrying the mapped object. That leaves one place that builds a failure and one that builds a success, and the shared local disappears.

I could instead keep everything in one method, return success from inside the try and let the other paths fall through to a failed result at the bottom. That is shorter, but the reader still has to work out that both the null case and the exception case fall through. Using null for an unusable reply is not a new convention here either, since the present code already treats a null mapping as failure. The new method stays private, so that convention does not leak to anyone else, and its comment says what null means.

Take a reply that maps to an object. Today the if branch assigns a result built from true and that object, and the return inside the try hands it back; afterwards the null check is passed and the same constructor call is returned directly. Take a reply whose mapping throws. Today the stack trace is printed, netResult becomes a result built from false, and the last return delivers it; afterwards the trace is printed in the mapping method, null comes back, and the handler returns a result built from false. A mapping that quietly yields null ends in that same failure before and after, with nothing printed.

The order of work has to hold too. The parent's handling runs before the mapping and outside the try, so an exception thrown by the parent is not swallowed today, and it must not start being swallowed. Keeping that call in the handler, ahead of the mapping, preserves this. What does move out of the try is the construction of the successful result and of the failed one for a null mapping. That is probably a plain value holder that does not throw, so I accept the narrower try, which then covers only the step it is meant to guard.

The URL method creates a StringBuffer from AppConfig.BASE_URL, appends ApiUrls.getOrderItemLogistics and converts the buffer back to a string. The buffer never leaves the method, so its synchronization buys nothing, and with just two pieces even a StringBuilder would be ceremony. Plain concatenation says the same in one line: a base of "b/" and a path of "logistics" give "b/logistics" either way. Both values are probably ordinary string constants, which is all the concatenation needs.

The method code is a bare 0 with a comment above it saying GET. A named constant carries that meaning in the code itself and makes the comment unnecessary. The parent type probably interprets the number, and there may be a shared constant for it elsewhere, but I would have to check that before relying on it, so a private one in this class is the safe choice. The value stays 0. The item number field is assigned in the constructor, and marking it final lets the declaration say that it is fixed for the life of the request.

For the rest of the program nothing should move. MiningDispatcher builds the request from a sub-order id, and UomBeanMap uses the class name as a key, so the constructor and the class name stay as they are. A test should pin down three replies: one that maps to an object and succeeds with that object as its data, one that maps to null and fails, and one whose mapping throws and also fails without the exception escaping. Checking that the method code is 0 and that the URL is the base followed by the path would cover the other two methods to be tidied.

@@ -24,7 +24,10 @@
 import org.json.JSONObject;
 
 public class OrderLogisticsRequest extends BaseJsonTask {
-    private String orderItemNo;
+    // Method code for a GET request, as returned by getMethod().
+    private static final int METHOD_GET = 0;
+
+    private final String orderItemNo;
 
     public OrderLogisticsRequest(String orderItemNo) {
         this.orderItemNo = orderItemNo;
@@ -32,15 +35,12 @@
 
     @Override
     public int getMethod() {
-        // GET
-        return 0;
+        return METHOD_GET;
     }
 
     @Override
     public String getUrl() {
-        StringBuffer urlBuff = new StringBuffer(AppConfig.BASE_URL);
-        urlBuff.append(ApiUrls.getOrderItemLogistics);
-        return urlBuff.toString();
+        return AppConfig.BASE_URL + ApiUrls.getOrderItemLogistics;
     }
 
     @Override
@@ -55,25 +55,27 @@
     public SuningNetResult handleResponse(JSONObject response) {
         // The parent's handling runs first, before the reply is mapped.
         super.handleResponse(response);
-        BasicNetResult netResult;
+        OrderlogisticInfoNew resultInfo = mapLogistics(response);
+        if (resultInfo == null) {
+            // Without mapped data the result is a failure, not a success with no data.
+            return new BasicNetResult(false);
+        }
+        return new BasicNetResult(true, resultInfo);
+    }
+
+    /**
+     * Maps the reply onto the logistics bean.
+     *
+     * @return the mapped bean, or null when the reply maps to nothing or the mapping throws
+     */
+    private static OrderlogisticInfoNew mapLogistics(JSONObject response) {
         try {
-            // If mapping yields null, the else branch reports failure instead of success with no
-            // data.
-            OrderlogisticInfoNew resultInfo = GsonHelper.toType(response, OrderlogisticInfoNew.class);
-            if (resultInfo != null) {
-                netResult = new BasicNetResult(true, resultInfo);
-            } else {
-                netResult = new BasicNetResult(false);
-            }
-            return netResult;
-
+            return GsonHelper.toType(response, OrderlogisticInfoNew.class);
         } catch (Exception ex) {
+            // A mapping exception is printed and then treated like a null mapping.
             ex.printStackTrace();
-            // A mapping exception is printed and then folded into the same failed result as a null
-            // mapping.
-            netResult = new BasicNetResult(false);
+            return null;
         }
-        return netResult;
     }
 
     @Override
